The style directory always lays its entries out three to a row. That is cramped when names or pictures deserve more room, and wasteful on a wide screen. A screen that creates this adapter should be able to choose how many entries go in a row, through an extra last constructor argument. Pictures should keep their shape, and the gaps between neighbours and the space left over at the row's edge should stay about as they are now. A count below one should be refused with an IllegalArgumentException. Screens that give no count must keep today's three-entry layout exactly.

The row size has a name, NUM, but it is a static field set to 3, and several lines bypass it. The row count tests the remainder against a literal 3 and then divides by NUM. The slot width and the picture width both divide by 3, and the right margin is skipped for index 2, which is only the last slot when there are three. The slice bounds already come from NUM. So the number is half abstracted, and changing NUM alone would give the wrong layout.

I want the count to belong to each adapter. A static field would let one screen change the layout of another, so NUM becomes a final instance field set in the constructor. I keep its name because the slice arithmetic already reads it and stays right as it stands. I prefer a constructor argument to a setter because the slots are sized when a row view is first built, and rows are reused through their tag. A count that changed later would meet rows built for the old one.

The widths need more than swapping 3 for NUM. The 30 dp taken off the screen width covers two 5 dp gaps plus 20 dp of other space, and the 44 dp for the picture is the same two gaps plus 34 dp. The number of gaps is one less than the number of entries, so the amount taken off has to follow the count. I put that sum in one small helper that takes the non-gap part, and both widths use it. With three entries it asks for 30 and 44 dp again, the very values passed to the dp conversion today, so rounding cannot shift the default layout.

Take a screen of 1080 px where 1 dp is 3 px. Three entries give a slot of 990 / 3 = 330 px and a picture 316 px wide and 614 px high, both now and afterwards. With two entries, the slot takes off 25 dp, or 75 px, and comes to 502 px. The picture takes off 39 dp, or 117 px, and comes to 481 px wide and 935 px high, still in the 357:694 shape.

The same screen shows why a plain swap is not enough. With four entries, keeping 30 dp gives slots of 247 px; four of them plus three 15 px gaps fill 1033 px and leave 47 px, against 60 px in today's layout. If the row's own padding uses that space, which is probably so, the last slot would be squeezed. Taking off 35 dp gives slots of 243 px, and the row fills 1017 px and leaves 63 px. The few extra pixels are only integer division.

The slicing follows directly. For four entries at three to a row, position 1 still runs from 3 to 6, is clamped to 4, and fills one slot. At two to a row, getCount gives 2, and position 1 runs from 2 to 4 and fills both slots. With the literal 3 left in the remainder test, those same four entries would give 4 / 2 + 1 = 3 rows, the last of them empty. The margin test must compare with NUM - 1 for a similar reason, since at four to a row index 2 needs its gap and index 3 does not.

A count of zero would only surface later as a division by zero, and a negative one makes no sense, so the constructor rejects anything below one with the offending value in the message. DirectoryActivity builds the adapter from a list and itself; that two-argument form stays and passes three on, so nothing there has to change. The comments that speak of three as a fixed fact need rewording too.

A test should pin the default first: four entries give two rows, and the slot and picture widths match today's at a known density. Then it should check two and four to a row for the row count, the entries in the last row, the widths above and the missing margin on the last slot only. One to a row is worth a case as well, because it has no gaps at all, and so is the refusal of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows Classify entries three to a row, each as a tall picture, a frame view sized to match it,
- * and the entry's name. getCount gives the row count. getView slices the matching three entries
+ * Shows Classify entries in rows, three to a row unless the constructor is told otherwise. Each
+ * has a tall picture, a frame view sized to match it, and the entry's name. getCount gives the
+ * row count. getView slices the entries of the matching row
  * out of mList, fills the reused slots and hides any left over. Tapping an item opens
  * TroopActivity for that entry's id.
  */
@@ -29,15 +30,23 @@
 	private Context mContext;
 
 	public DirectoryStyleAdapter(ArrayList<Classify> mList, Context mContext) {
+		this(mList, mContext, DEFAULT_NUM);
+	}
+
+	// num is the number of entries in a row and must be at least 1.
+	public DirectoryStyleAdapter(ArrayList<Classify> mList, Context mContext, int num) {
 		super();
+		if (num < 1)
+			throw new IllegalArgumentException("num must be at least 1: " + num);
 		this.mList = mList;
 		this.mContext = mContext;
+		this.NUM = num;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up using 3, the same as NUM: 4 entries give 4 / 3 + 1 = 2 rows.
-		return mList == null ? 0 : (mList.size() % 3 == 0 ? mList.size() / NUM
+		// Rounds up: 4 entries at three to a row give 4 / 3 + 1 = 2 rows.
+		return mList == null ? 0 : (mList.size() % NUM == 0 ? mList.size() / NUM
 				: mList.size() / NUM + 1);
 	}
 
@@ -51,7 +60,20 @@
 		return position;
 	}
 
-	private static int NUM = 3;
+	private static final int DEFAULT_NUM = 3;
+
+	// Gap between neighbours in a row, in dp.
+	private static final int GAP = 5;
+
+	// Entries in a row. Fixed for the life of the adapter, because a reused row keeps the slots it
+	// was built with.
+	private final int NUM;
+
+	// One entry's equal share, in pixels, of the screen width that is left once the gaps between
+	// neighbours and a further outerDp are taken off.
+	private int shareOfRow(int outerDp) {
+		return (SolralixFtuanApp.screenwidth - dp2px(outerDp + GAP * (NUM - 1))) / NUM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +90,7 @@
 				// until the container supplies defaults.
 				holdView.group.addView(view);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.width = (SolralixFtuanApp.screenwidth - dp2px(30)) / 3;
+				params.width = shareOfRow(20);
 				view.setLayoutParams(params);
 			}
 			convertView.setTag(holdView);
@@ -86,8 +108,8 @@
 		ArrayList<Classify> list = new ArrayList<Classify>();
 		int start = NUM * position;
 		int end = NUM * position + NUM;
-		// With 4 entries, position 1 runs from 3 to 6, clamped to 4, so only the first slot is
-		// filled.
+		// With 4 entries at three to a row, position 1 runs from 3 to 6, clamped to 4, so only the
+		// first slot is filled.
 		if (end > mList.size())
 			end = mList.size();
 		list.clear();
@@ -106,14 +128,14 @@
 			final Classify classify = list.get(i);
 			View view = holdView.group.getChildAt(i);
 			view.setVisibility(View.VISIBLE);
-			if (i != 2)
-				((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = dp2px(5);
+			if (i != NUM - 1)
+				((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = dp2px(GAP);
 			((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = dp2px(10);
-			// This width subtracts 44 dp rather than the 30 dp used for the slot width at
-			// inflation, so the picture is narrower than its slot.
-			int width = (SolralixFtuanApp.screenwidth - dp2px(44)) / 3;
-			// A 357:694 shape. With 1080 px and 44 dp at 132 px, width is 948 / 3 = 316 and height
-			// is 316 * 694 / 357 = 614.
+			// This width takes off 34 dp besides the gaps, rather than the 20 dp used for the slot
+			// width at inflation, so the picture is narrower than its slot.
+			int width = shareOfRow(34);
+			// A 357:694 shape. At three to a row, with 1080 px and 44 dp at 132 px, width is
+			// 948 / 3 = 316 and height is 316 * 694 / 357 = 614.
 			int height = width * 694 / 357;
 			ImageView imageView = (ImageView) view.findViewById(R.id.classify_lemur_image);
 			imageView.getLayoutParams().width = width;
